Startup stops too easily when the c++_shared native library fails to link. If the load through FeatureSwitch throws a link error, the platform loader is never tried. If the platform loader fails, the task throws even when the module's work directory holds a libc++_shared.so, which it only mentions in the message.

The task should carry on to Keva setup whenever the platform loader or that copy can supply the library. When neither can, it should still throw the same RuntimeException with the same message and cause, with any later link errors also available from that cause.

The load of c++_shared has up to two steps today. If the name is in LibraryLists.externalLibraries, FeatureSwitch.loadLibrary runs first, and the comment above it says that System.loadLibrary still runs afterward. Both steps sit in one try block, so an UnsatisfiedLinkError from either one lands in the same catch, and every branch of that catch throws.

That leaves two gaps. The first is that the promise in the comment holds only when FeatureSwitch succeeds. If it throws a link error, control jumps to the catch and the platform loader never gets its turn. The FeatureSwitch step is described as not replacing the platform one, so its failure should not decide the outcome alone.

The second gap is in the catch. When the work directory exists, the code builds a File for libc++_shared.so inside it, puts its existence and length into a message, and throws. So the task can find out that the very library it needs is on disk, and then fail because it is missing. This task is added to the startup chain with the application as its context, so a throw here probably costs the whole launch.

The order I want is FeatureSwitch where listed, then the platform loader, then the file in the work directory. An UnsatisfiedLinkError from FeatureSwitch is caught around that single call and kept in featureError. Anything else it throws travels as it does today, because only a link error means that this source lacks a usable library.

A success in FeatureSwitch still does not count as enough by itself. The existing code insists on the platform load after it, and I have no ground in these lines for relaxing that. If FeatureSwitch works and the platform loader fails, the task goes on to the copy, and throws if the copy does not load either. That case gains a last chance but loses no check.

For the copy I use System.load with the absolute path of the File that the catch already builds. It takes a full file name, so it does not depend on the search path that has just failed. getAbsolutePath matters because System.load rejects a relative path, and nothing here says which form workDir has. Calling it from this same class also ties the library to the same class loader as the present System.loadLibrary calls.

I considered trying the work directory first and decided against it. The platform loader is the normal route, and on a healthy device it should stay the only one that matters. Touching the module and its directory only after a link failure keeps the ordinary start free of extra file checks. Another option is a plain retry of System.loadLibrary, but nothing would have changed between the two calls, so it would most likely fail in the same way.

The copy is tried only if it is a regular file with a length above zero. An absent file or an empty one cannot link, so loadCopy returns false at once and the existing message reports the state as before. A truncated file passes that check, and System.load then throws its own UnsatisfiedLinkError. loadCopy catches it, attaches it to the error being reported and returns false, so the task fails with the usual RuntimeException and not with a different type.

The reported error needs care, because up to three failures can now exist. Today the message and cause come from the first link error, since nothing runs after it. I keep that rule: firstError returns the FeatureSwitch error if there is one and the platform error otherwise. Later errors go under it through addSuppressed, which leaves getMessage alone, so the message text stays as it is while a stack trace shows every attempt.

Take a device where c++_shared is not in externalLibraries, the platform loader throws an error with message "not found", and the work directory holds a libc++_shared.so of 900000 bytes. The present lines throw a RuntimeException reading "[KevaInitTask] c++ exist:true 900000 not found". With the new lines loadCopy passes that file to System.load. If it links, no exception leaves the catch, and the run goes on to set startupFlag.kevaReady and end the section. If it does not link, the message is the same one, and the cause carries the second error as suppressed.

Now take a listed library where FeatureSwitch throws "A", the platform loader would throw "B", and the work directory exists without the file. Today the platform loader is not called, and the message is "[KevaInitTask] c++ exist:false 0 A". Under the new lines the platform loader runs and throws "B", firstError returns the "A" error with "B" suppressed, and loadCopy returns false. The message and cause match today's. Had the platform loader succeeded, the task would have continued and "A" would have been dropped, which is right because the library is loaded.

The branches for a missing module or a missing work directory keep throwing, since there is no file to try there. The section behaviour also holds: when the error path throws, endSection is not reached for that run, while a recovered run reaches it like any other. The comment above beginSection ties this to loading failing, which is no longer exact, so it has to speak of no copy loading. The catch comment that says every branch throws needs the same correction, and so does the file's opening description.

One thing has to be checked on real devices. Keva's own native library probably depends on c++_shared by name, and whether the linker accepts a copy loaded earlier by path may vary between Android versions. If it does not, the failure would show up later, when that library loads, and not in this task. The situation is still no worse than now, because the start would already have ended here.

A test should pin down four cases: FeatureSwitch failing while the platform loader works, the platform loader failing with a good copy present, the same with a corrupt copy, and both loaders failing with no copy. The first two should leave kevaReady true and the section ended. The last two should throw with the message unchanged, the earliest error as cause and the later ones among its suppressed errors. Since the loaders are static calls into native code, this probably needs an instrumented test with a prepared work directory.

@@ -1,6 +1,8 @@
 /*
  * Loads the c++_shared native library, then configures the KevaBuilder singleton with the context
  * captured at construction, a KevaMonitor, a ported repo name and a load-optimization flag. A link
+ * error from FeatureSwitch does not keep the platform loader from being tried, and if that one
+ * fails, the copy of the library in the module's work directory is tried last. A final link
  * failure becomes a RuntimeException whose message describes the state of the tiktok zoin module
  * and its work directory. startupFlag.kevaReady is set only after configuration, and the body sits
  * inside a method_init_keva section begun and ended on ServiceHolder.
@@ -38,18 +40,33 @@
     context = context2;
   }
 
+  /**
+   * Goes on to the Keva setup once the platform loader or the work directory supplies c++_shared.
+   *
+   * @throws RuntimeException if neither does; its cause is the first link error met, and the later
+   *     ones are suppressed under that cause
+   */
   @SneakyThrows
   @Override
   public final void run(Context context) {
     boolean epr = false;
-    // If loading fails, the error path rethrows, so endSection is never reached for that run.
+    // If no copy of the library loads, the error path rethrows, so endSection is never reached for
+    // that run.
     ServiceHolder.instance.beginSection("method_init_keva", epr);
+    // Kept for the error path, which reports the earliest failure.
+    UnsatisfiedLinkError featureError = null;
     try {
       SystemClock.uptimeMillis();
       // Loading through FeatureSwitch does not replace the System.loadLibrary call below, which
       // still runs afterward.
       if (LibraryLists.externalLibraries.contains("c++_shared")) {
-        FeatureSwitch.loadLibrary("c++_shared");
+        try {
+          FeatureSwitch.loadLibrary("c++_shared");
+        }
+        catch (UnsatisfiedLinkError er) {
+          // Not fatal yet: the platform loader below may still find the library.
+          featureError = er;
+        }
       }
       // The name contains neither "fk" nor "fk2", so replace leaves it unchanged and every branch
       // loads "c++_shared".
@@ -63,9 +80,11 @@
         System.loadLibrary("c++_shared");
       }
     }
-    catch (UnsatisfiedLinkError er) {
-      // Every branch here throws; the message tells whether the module exists, whether its work
-      // directory exists, and if so whether libc++_shared.so is present and its length.
+    catch (UnsatisfiedLinkError platformError) {
+      UnsatisfiedLinkError er = firstError(featureError, platformError);
+      // Every branch here throws, unless the copy in the work directory loads; the message tells
+      // whether the module exists, whether its work directory exists, and if so whether
+      // libc++_shared.so is present and its length.
       AbstractModule abstractModule = ZoinManager.instance.getModule("tiktok");
       if (abstractModule == null) {
         throw new RuntimeException(
@@ -76,10 +95,12 @@
         File workdir = abstractModule.workDir;
         if (workdir != null && workdir.exists()) {
           File c = new File(workdir, "libc++_shared.so");
-          throw new RuntimeException(
-              "[KevaInitTask] c++ exist:" + c.exists() + " " + c.length() +
-              " " + er.getMessage(),
-              er);
+          if (!loadCopy(c, er)) {
+            throw new RuntimeException(
+                "[KevaInitTask] c++ exist:" + c.exists() + " " + c.length() +
+                " " + er.getMessage(),
+                er);
+          }
         }
         else {
           throw new RuntimeException(
@@ -101,6 +122,41 @@
     catch (Throwable th) { }
     startupFlag.kevaReady = true;
     ServiceHolder.instance.endSection("method_init_keva", epr);
+  }
+
+  /**
+   * Picks the link error to report: the one from FeatureSwitch if there was one, with the platform
+   * error suppressed under it, otherwise the platform error itself.
+   */
+  private static UnsatisfiedLinkError firstError(
+      UnsatisfiedLinkError featureError,
+      UnsatisfiedLinkError platformError) {
+    if (featureError == null) {
+      return platformError;
+    }
+    featureError.addSuppressed(platformError);
+    return featureError;
+  }
+
+  /**
+   * Loads the library from the given file, without the search path that the platform loader uses.
+   * A link error is suppressed under er, so that er stays the one reported.
+   *
+   * @return false if the file is absent, empty or does not link
+   */
+  private static boolean loadCopy(File c, UnsatisfiedLinkError er) {
+    if (!c.isFile() || c.length() == 0) {
+      return false;
+    }
+    try {
+      // System.load accepts only absolute paths.
+      System.load(c.getAbsolutePath());
+      return true;
+    }
+    catch (UnsatisfiedLinkError copyError) {
+      er.addSuppressed(copyError);
+      return false;
+    }
   }
 
   @Override
